When the food source screen is already running and receives a new launch intent, for example with a different food id, it keeps showing the old food's sources. The screen should switch to the food in the new intent without the list gaining duplicate dividers.

Today the extras are read once in initFields during onCreate, and again only when setIntent is called. Nothing calls setIntent when the activity receives a new intent. The platform's onNewIntent does not replace the current intent, so getIntent keeps returning the original one. Even if setIntent were called, its own comment says the list is not reloaded until setupViews runs again. So a relaunch into a running screen leaves mFoodId and the list unchanged.

I want onNewIntent to hand the intent to setIntent, and setIntent to reload the list once the views are bound. The mSourceList null check keeps a setIntent call before onCreate from touching unbound views. The obvious shortcut is to call setupViews again. The setContentView javadoc warns that every setupViews run adds one more divider decoration to mSourceList, though. A small helper therefore clears the existing item decorations with getItemDecorationCount and removeItemDecorationAt before calling setupViews. That keeps repeated reloads from stacking dividers. I am not changing how onViewChanged calls setupViews, because that path is not part of this need. Clearing every decoration assumes setupViews is the only place that adds them. That is probably true, but it still has to be checked in the base class.

Consider an example. The screen is showing mFoodId 201 in mCategoryId 2, and a new intent arrives carrying only mFoodId 305. Today the activity keeps getIntent pointing at the old intent, so mFoodId stays 201 and the list is unchanged. With the new code, setIntent runs readExtras, which sets mFoodId to 305. The containsKey guard leaves mCategoryId at 2, and the list is rebuilt for food 305 with a single divider. A new intent with no extras leaves both fields as they were, so the list reloads for the same food.

A test should deliver a second intent with a different mFoodId to a started activity and check that the adapter shows the new food. After two such intents, it should also check that mSourceList has the same decoration count as after the first start. The comment in setIntent needs updating, because it currently says the list is not reloaded.

@@ -96,10 +96,21 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // The extras are re-read for the new intent, but the list is not reloaded until setupViews
-        // runs again.
+        // The extras are re-read for the new intent. Once the views are bound, the list is
+        // reloaded for the new food right away.
         super.setIntent(newIntent);
         readExtras();
+        if (mSourceList != null) {
+            reloadSources();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into the running screen carries new extras. Make it the current intent so
+        // getIntent and readExtras see them.
+        setIntent(intent);
     }
 
     @Override
@@ -110,6 +121,14 @@
         // and adapter on mSourceList.
         setupViews();
 
+    }
+
+    private void reloadSources() {
+        // setupViews adds a divider decoration on every run, so the old ones are dropped first.
+        while (mSourceList.getItemDecorationCount() > 0) {
+            mSourceList.removeItemDecorationAt(0);
+        }
+        setupViews();
     }
 
     @Override
